When a password reset fails on this screen, nothing is written to the device log. Nobody can tell whether the user was stopped by the local checks, whether the request went out without a phone number or SMS code from the first step, or which code the server sent back. The screen also stays silent if it is hosted somewhere unexpected, or if it receives login or register answers it does not handle. Log each of these outcomes so a reset can be traced afterwards. Do not write the passwords, phone number or code into the log. What the user sees must not change.

Today the reset screen reports everything only through toasts. `onViewClicked` trims the first field. It toasts "密码不能为空" if that value is empty, and toasts "两次输入的密码不一致" if it differs from the trimmed confirmation. Otherwise it casts `mActivity` to `LoginActivty` twice and passes the phone, password and code to `mPresenter.forgetPwd`. The answer arrives in `showForgetPwd`. That method toasts `bean.getData()` and calls `showFragement(0)` only when `bean.getCode() == 2000`. Once a toast has faded, there is nothing left on the device to show which of these paths ran.

The biggest gap is between the two steps of the reset. The phone and SMS code come from the host activity at submit time, not from this screen. If the first step left either one empty, the server probably rejects the request, and the user only sees whatever message comes back. I want the submit line to record whether the phone and the code are present. It must not record the values. The passwords get the same treatment: on a mismatch I log only the two trimmed lengths. That is enough to spot trailing characters or a half-typed confirmation without putting the secret into logcat.

The comment inside the else branch already warns that any host other than `LoginActivty` throws `ClassCastException`. I don't want to change that behaviour. What I can do is write an error line naming the actual host class, or "null", just before the cast. The crash then comes with a readable cause. After that log line the code casts exactly as before, so the same exception still surfaces. A null `mActivity` still ends in the same NullPointerException when `getPhoneStr` is called.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so this needs one new import and no new library. Debug level fits the expected paths: rejected input, submitting, and accepted. Warn fits a server refusal. Error fits a wrong host. I considered logging inside the presenter instead, but only this fragment knows about the local checks and the host activity, so the logging belongs here.

To log lengths I read the confirmation into a local `pwdSure` before the checks. The original code read it only after the empty check passed. Reading an `EditText`'s text has no side effects, so the toasts and their order stay the same. The phone and code are also moved into locals, `phone` and `code`. `getPhoneStr` is still called before `getCodeStr`, and `forgetPwd` receives the same three arguments in the same order. I am assuming both getters return `String`, which their names suggest. That still has to be checked against the activity.

In `showForgetPwd`, one line records the raw code and message before the toast. A null bean now throws at the log line instead of at `showToast`, but it is the same NullPointerException. The 2000 branch logs the switch to fragment 0. A new else branch logs any other code with a warning. It only logs: the user still stays on the screen, as the existing comment says. `showLogin` and `showRegister` stay functionally empty, but they now write a warning if they are ever called. A presenter that answered the wrong callback would otherwise vanish silently. `showLogin`'s comment changes from "left empty" to say that it only logs.

Take two examples. With "abc " and "abd", both toasts and the flow are unchanged, and the log gains "onViewClicked: rejected, confirmation differs (lengths 3 and 3)". With matching passwords, an empty code from the first step, and a server answer of code 4001, today the user sees only the server's toast. With this change the log reads "submitting reset, phone present, code missing" followed by "reset refused with code 4001, staying on this screen".

A test should pin down that the toast texts, the presenter arguments and the navigation on 2000 are unchanged. It should also capture logcat and assert that neither password value appears in it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
  */
 public class ForgetPwdFragment extends BaseMVPCompatFragment<RegisterContract.RegisterPresenter, RegisterContract.IRegisterModel>
         implements RegisterContract.IRegisterView {
+
+    private static final String TAG = "ForgetPwdFragment";
 
     @BindView(R.id.edit_pwd)
     EditText editPwd;
@@ -94,34 +97,50 @@
      */
     public void onViewClicked() {
         String pwd = editPwd.getText().toString().trim();
+        String pwdSure = editPwdSure.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "onViewClicked: rejected, password is empty");
             showToast("密码不能为空");
-        } else if (!pwd.equals(editPwdSure.getText().toString().trim())) {
+        } else if (!pwd.equals(pwdSure)) {
+            // Only the lengths are logged; the passwords themselves never go to the log.
+            Log.d(TAG, "onViewClicked: rejected, confirmation differs (lengths " + pwd.length() + " and " + pwdSure.length() + ")");
             showToast("两次输入的密码不一致");
         } else {
             // Both casts require the host to be a LoginActivty; any other host throws
-            // ClassCastException here.
-            mPresenter.forgetPwd(((LoginActivty) mActivity).getPhoneStr(), pwd, ((LoginActivty) mActivity).getCodeStr());
+            // ClassCastException here. The host class is logged first so the crash has a cause.
+            if (!(mActivity instanceof LoginActivty)) {
+                Log.e(TAG, "onViewClicked: host is " + (mActivity == null ? "null" : mActivity.getClass().getName()) + ", expected LoginActivty");
+            }
+            String phone = ((LoginActivty) mActivity).getPhoneStr();
+            String code = ((LoginActivty) mActivity).getCodeStr();
+            Log.d(TAG, "onViewClicked: submitting reset, phone " + (TextUtils.isEmpty(phone) ? "missing" : "present") + ", code " + (TextUtils.isEmpty(code) ? "missing" : "present"));
+            mPresenter.forgetPwd(phone, pwd, code);
         }
     }
 
     @Override
     public void showForgetPwd(Ceshi bean) {
+        Log.d(TAG, "showForgetPwd: code " + bean.getCode() + ", message " + bean.getData());
         showToast(bean.getData());
         // Only code 2000 moves on; any other code leaves the user on this screen after the toast.
         if (bean.getCode() == 2000) {
+            Log.d(TAG, "showForgetPwd: reset accepted, switching to fragment 0");
             ((LoginActivty) mActivity).showFragement(0);
+        } else {
+            Log.w(TAG, "showForgetPwd: reset refused with code " + bean.getCode() + ", staying on this screen");
         }
     }
 
     /**
-     * Left empty because this screen only asks for a password reset.
+     * Only logs, because this screen only asks for a password reset and should never get this answer.
      */
     @Override
     public void showLogin(LoginBean bean) {
+        Log.w(TAG, "showLogin: unexpected login answer on the password reset screen");
     }
 
     @Override
     public void showRegister(Ceshi bean) {
+        Log.w(TAG, "showRegister: unexpected register answer on the password reset screen");
     }
 }
